The sensor list adapter on the alarm-area edit screen repeats itself in ways that make it hard to change safely. The rule for "check mark follows isSelect" is spelled out three times: twice in getView under an activity-mode test whose two branches do exactly the same thing, and once more inside the touch listener. Each bind also builds a new do-nothing click listener, and the touch listener keeps a stray field just to carry one value to showEdit. Collapse this so the mark and toggle logic live in one place, with identical behaviour for rows, taps and the activity callback.

Today getView binds the check mark inside an `if(clickable)` block that branches on `activtity.isAlarmAreaEdit()`. Both branches are identical: when `sersonBean.isSelect` is false the mark goes to GONE, otherwise to VISIBLE. The branch serves no purpose, and the comment above it already says so ("In both activity modes the mark follows the sensor's isSelect"). Anyone who later changes how the mark looks has to remember to change both copies and then find the third one.

That third copy is in `EditOnclick.onTouch`. On ACTION_UP, when `clickable` is true, it reads the sensor at `position1`. It flips `isSelect`, sets the mark to GONE or VISIBLE to match, and calls `activtity.showEdit(sersonBean, mchecksensor)`. It writes the same visibility rule a third time, in inverted form. It also routes the new state through `mchecksensor`, an instance field on the listener. That field is always assigned just before it is read, so it holds nothing that needs to outlive the call. It is a local variable dressed up as state, and it makes a reader wonder whether an earlier touch can influence a later one. It cannot.

The last bit of noise is the anonymous `OnClickListener` with an empty `onClick` that getView creates on every bind. It exists only so the row counts as clickable and keeps getting the touch sequence through ACTION_UP. It has no state and no position, so a new instance per bind buys nothing, and the comment explaining it sits in the middle of the binding code.

I want the visibility rule stated once, in a small adapter method that takes the mark view and a selected flag and sets VISIBLE or GONE. getView then shrinks to a single call under `if (clickable)`. I also want the toggle stated once, in an adapter method that takes the position and the mark view. It flips `isSelect`, binds the mark through the same helper, and passes the new value to `showEdit`. `EditOnclick.onTouch` then keeps only what belongs to it: the ACTION_UP filter, the `clickable` gate, and returning false. The no-op click listener becomes one shared field, and its comment moves there.

One alternative the code suggests is to keep the toggle inside `EditOnclick` and only pull out the visibility helper. That removes the triple visibility rule, but it leaves a private inner class reaching into the outer `list` and `activtity` to do adapter work. Putting the toggle on the adapter, next to the binding that must agree with it, keeps the two halves of the contract side by side: "what the mark shows" and "what a tap does to isSelect". `EditOnclick` stays as it is apart from its body and the lost field. It still holds `position1` and `check_state` captured at bind time, so the per-row matching described in its javadoc does not change.

Another option would be to fold the whole thing into a single click listener and drop the touch listener. I am deliberately not doing that. Acting on ACTION_UP and returning false is a behavioural choice, not duplication. The row's own press handling runs, and the toggle happens on release even in cases where a click would not be delivered. Changing that belongs in a separate discussion.

Dropping the `isAlarmAreaEdit()` call from getView is the one place where a call disappears, not just moves. It is a query the adapter only uses to choose between two identical branches, so it is very probably a plain getter with no side effects. It is still worth checking in the activity that it does nothing beyond returning a flag. If it does, that side effect does not belong in a binding path anyway.

I need to keep the order of effects in the toggle exactly as it is. Today the mark is updated first, then `isSelect` is written, then `showEdit` is called with the sensor and the new state. The new toggle method binds the mark, then assigns `isSelect`, then calls `showEdit(sersonBean, selected)`. `showEdit` therefore still sees the sensor already updated and the mark already changed. That matters if the activity reads back from the list or rebuilds the view in that callback.

Some edge cases I have checked against the new lines. When `clickable` is false, getView still does not touch the mark, so a recycled row keeps whatever visibility it had, as the comment says. I keep that comment, only rewording it so it no longer talks about two activity modes as if they were separate code paths. When `clickable` is false, ACTION_UP still does nothing, because the gate stays in `onTouch` around the call. Every other touch action still falls through to `return false`. The private field `checksensor` on the adapter stays where it is; this change has nothing to do with it.

Two concrete inputs. Take a sensor with `isSelect` false on an adapter built with `clickable` true, the way the activity constructs it. getView today goes into whichever mode branch and sets GONE. After the change `bindCheckMark(check_state, false)` sets GONE. On release the current code sets VISIBLE, sets `isSelect` to true and calls `showEdit(bean, true)`. The new `toggleSensor` computes `selected = true`, sets VISIBLE, writes `isSelect = true` and calls `showEdit(bean, true)`. A second release on the same row gives GONE, `isSelect` false and `showEdit(bean, false)` under both versions.

Callers are not affected. The activity builds the adapter with `new AlarmAreaEditSersonListAdapter(this,this,sensorList,true)`, and that constructor is unchanged. The new helpers are private. `getActivityType`, `setActivityType`, `getCount`, `getItem` and `getItemId` stay as they are, and so does the layout inflation in getView.

A test worth having binds rows for sensors with `isSelect` true and false and checks VISIBLE and GONE on `check_state`. It then sends an ACTION_UP to the row and checks three things: the mark and `isSelect` flip together, `showEdit` gets the new value, and `onTouch` returns false. A second case with `clickable` false should show that neither binding nor release changes the mark or the sensor.

@@ -33,6 +33,13 @@
 	private List<sSensorInfoType> list;
 	private boolean clickable =true;
 	private boolean checksensor = false;
+	// Shared by every row. It only makes the row clickable, so the row keeps receiving the
+	// touch sequence through ACTION_UP, which EditOnclick acts on.
+	private final OnClickListener rowClickKeeper = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public AlarmAreaEditSersonListAdapter(Context ct, EditAlarmAreaActivity activtity, List<sSensorInfoType> listserson, boolean clickable) {
 		listContainer = LayoutInflater.from(ct);
@@ -80,35 +87,35 @@
 			}
 			sSensorInfoType sersonBean = list.get(position);
 			EditOnclick editOnclick = new EditOnclick(position, messageListItem.check_state);
-			// In both activity modes the mark follows the sensor's isSelect. When clickable is
-			// false, the mark keeps whatever visibility the inflated or recycled view already had.
-			if(clickable){
-				if (activtity.isAlarmAreaEdit()) {
-					if (!sersonBean.isSelect) {
-						messageListItem.check_state.setVisibility(View.GONE);
-					} else {
-						messageListItem.check_state.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if(!sersonBean.isSelect){
-						messageListItem.check_state.setVisibility(View.GONE);
-					}else{
-						messageListItem.check_state.setVisibility(View.VISIBLE);
-					}
-				}
+			// The mark follows the sensor's isSelect. When clickable is false, the mark keeps
+			// whatever visibility the inflated or recycled view already had.
+			if (clickable) {
+				bindCheckMark(messageListItem.check_state, sersonBean.isSelect);
 			}
-			// The empty click listener makes the row clickable, so the row keeps receiving the
-			// touch sequence through ACTION_UP, which EditOnclick acts on.
 			messageListItem.item_rl.setOnTouchListener(editOnclick);
-			messageListItem.item_rl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+			messageListItem.item_rl.setOnClickListener(rowClickKeeper);
 			messageListItem.tv_name.setText(StringUtils.getStringFromByte(sersonBean.getName()));
 			return convertView;
 		}
+	}
+
+	/**
+	 * Shows the row's check mark for a selected sensor and hides it otherwise.
+	 */
+	private void bindCheckMark(ImageView checkState, boolean selected) {
+		checkState.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Flips the sensor's isSelect, updates the row's mark to match and reports the new state to
+	 * the activity, in that order.
+	 */
+	private void toggleSensor(int position, ImageView checkState) {
+		sSensorInfoType sersonBean = list.get(position);
+		boolean selected = !sersonBean.isSelect;
+		bindCheckMark(checkState, selected);
+		sersonBean.isSelect = selected;
+		activtity.showEdit(sersonBean, selected);
 	}
 
 	public final class MessageListItem {
@@ -123,7 +130,6 @@
 	 */
 	private class EditOnclick implements OnTouchListener {
 		private int position1 = 0;
-		boolean mchecksensor = false;
 		ImageView check_state;
 
 		public EditOnclick(int po , ImageView check_state) {
@@ -138,17 +144,7 @@
 			// becomes selected, its mark shows, and showEdit receives true.
 			case MotionEvent.ACTION_UP:
 				if(clickable){
-					sSensorInfoType sersonBean = list.get(position1);
-					if(sersonBean.isSelect){
-						check_state.setVisibility(View.GONE);
-						mchecksensor = false;
-						sersonBean.isSelect=false;
-					}else{
-						mchecksensor = true;
-						check_state.setVisibility(View.VISIBLE);
-						sersonBean.isSelect=true;
-					}
-					activtity.showEdit(sersonBean,mchecksensor);
+					toggleSensor(position1, check_state);
 				}
 				break;
 			}
